A row of the push_messages table is described twice in PushMessage, once where it is read from a Cursor and once where it is written out. Every column name is typed by hand in both places, and so is the stored form of the ack flag, with only a comment asking that they match. When a cursor lacks a column, the failure does not say which one. Keep a single definition that both directions follow, and make a missing column fail with an IllegalArgumentException that names it. Stored names and values must stay exactly as they are.

PushMessage maps one table row in two directions. The Cursor constructor looks up nine columns by name and fills the fields, and toContentValues puts eight of them back, leaving out _id so that the database assigns it. Each name is a string literal at its point of use, so origin, type, sub_type, seq, content, time, receive_time and ack_status are each spelled twice. The header comment admits the weakness when it says the two must keep matching names. That is a rule for people, and the compiler has no part in it.

The ack flag has the same problem one level down. The constructor treats the stored integer as true only when it equals 1, and toContentValues writes 1 or 0. Those bare numbers form an agreement between two methods, held together by a comment on each side. If someone changed one side only, acknowledged messages would read back as unacknowledged, and nothing would fail loudly.

The second weakness shows when names do not match. The constructor calls getColumnIndex, which answers -1 for a column the cursor does not have, and passes that straight to getLong, getInt or getString. The read then fails inside the cursor with a complaint about an index. Nine lookups have this shape, so whoever reads the error has to work out from a line number which column was absent, and has no name to search for.

I want one definition of the row inside the class, used by both directions. The plainest form is a private constant per column, plus two integer constants for the stored ack values. A mistyped constant name does not compile, whereas a mistyped literal compiles happily. The constants carry exactly the strings and numbers in use today, because they are the stored format: existing databases hold those columns, and the table definition, which probably lives in another class, has to keep agreeing with them.

For the lookup I switch to getColumnIndexOrThrow. It is part of the same Cursor interface, gives the same index when the column is present, and throws an IllegalArgumentException naming the column when it is not. Checking for -1 myself would mean a helper and a message of my own for something the platform already provides. Falling back to a default value would be worse, since a message with seq silently set to 0 would look like a valid row with the wrong identity.

Take a row with _id 7, origin 2, type 1, sub_type 3, seq 42, content "hi", time 100, receive_time 105 and ack_status 1. Today it gives a message with those values and ackStatus true, and toContentValues returns the same eight values without _id, with ack_status as 1. Under the new lines the result is identical, because every constant holds the literal it replaces. An ack_status of 2 reads as false before and after, since the comparison is still with 1 alone, and writing that message out still stores 0.

Now take the same row from a query that leaves out receive_time. At present the index is -1 and getInt(-1) is called; with a MatrixCursor that ends in a CursorIndexOutOfBoundsException that speaks of column -1. With the new lookup the constructor stops one step earlier with an IllegalArgumentException that mentions receive_time. No message is built in either case, so no half-filled object escapes, but the second error points at the cause.

The change of exception type is the one thing a caller can notice. PushMessageStore builds messages from its cursor through this constructor, and probably selects whole rows, in which case it never meets the situation. It still has to be checked that nothing around that call catches the old, narrower exception type on purpose. I put the new behaviour in a Javadoc comment on the constructor so that it is a stated contract.

I considered making the constants public, because PushMessageStore also spells out sub_type and seq when it builds its where clause. I keep them private for now. Exposing them with no user would widen the class for a purpose it does not yet serve, and making them public later is a compatible step. The header comment and the two ack comments do need rewording: the first should point at the shared names in place of asking for care, and the others should speak of the named values.

A test should pin down three things. A MatrixCursor with all nine columns should produce the expected fields, and toContentValues should return the eight literal column names with their values, written as literals in the test so that an accidental change to a constant is caught. Rows with ack_status 1, 0 and 2 should read as true, false and false. Finally, leaving out each column in turn should give an IllegalArgumentException whose message contains that column's name, which covers all nine lookups, _id included.

@@ -1,7 +1,7 @@
 /*
  * Holds one push message as a row of the push_messages table. The Cursor constructor reads a row
- * by column name, and toContentValues writes the same columns back, so the two must keep matching
- * names. The id is set only when reading from a Cursor; toContentValues leaves it out, so the
+ * by column name, and toContentValues writes the same columns back, both using the COLUMN_
+ * constants. The id is set only when reading from a Cursor; toContentValues leaves it out, so the
  * database assigns it on insert. Equality and hashing both depend only on type, subType and seq,
  * the same triple the table's UNIQUE key covers.
  */
@@ -11,6 +11,22 @@
 import android.database.Cursor;
 
 public final class PushMessage {
+    // Column names of the push_messages table, shared by the Cursor constructor and
+    // toContentValues. They are part of the stored format and must match the table definition.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ORIGIN = "origin";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SUB_TYPE = "sub_type";
+    private static final String COLUMN_SEQ = "seq";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_RECEIVE_TIME = "receive_time";
+    private static final String COLUMN_ACK_STATUS = "ack_status";
+
+    // Stored forms of ackStatus in the ack_status column.
+    private static final int ACKED = 1;
+    private static final int NOT_ACKED = 0;
+
     public  long id;
     public final int origin;
     public final int type;
@@ -39,30 +55,34 @@
         this(origin,1,subType,seq,time,receiveTime,"");
     }
 
+    /**
+     * Reads the row the cursor is positioned on. Throws an IllegalArgumentException naming the
+     * column if the cursor lacks one of the columns of the table.
+     */
     public PushMessage(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.origin = cursor.getInt(cursor.getColumnIndex("origin"));
-        this.type = cursor.getInt(cursor.getColumnIndex("type"));
-        this.subType = cursor.getInt(cursor.getColumnIndex("sub_type"));
-        this.seq = cursor.getLong(cursor.getColumnIndex("seq"));
-        this.content = cursor.getString(cursor.getColumnIndex("content"));
-        this.time = cursor.getInt(cursor.getColumnIndex("time"));
-        this.receiveTime = cursor.getInt(cursor.getColumnIndex("receive_time"));
-        // ack_status is stored as an integer: only 1 reads back as true, and any other value reads
-        // as false.
-        this.ackStatus = cursor.getInt(cursor.getColumnIndex("ack_status")) == 1;
+        this.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        this.origin = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORIGIN));
+        this.type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        this.subType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUB_TYPE));
+        this.seq = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SEQ));
+        this.content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
+        this.time = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+        this.receiveTime = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RECEIVE_TIME));
+        // ack_status is stored as an integer: only ACKED reads back as true, and any other value
+        // reads as false.
+        this.ackStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACK_STATUS)) == ACKED;
     }
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("origin", origin);
-        values.put("type", type);
-        values.put("sub_type", subType);
-        values.put("seq", seq);
-        values.put("content", content);
-        values.put("time", time);
-        values.put("receive_time", receiveTime);
-        // Writes the boolean as 1 or 0 so the Cursor constructor's check for 1 restores it.
-        values.put("ack_status", ackStatus?1:0);
+        values.put(COLUMN_ORIGIN, origin);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_SUB_TYPE, subType);
+        values.put(COLUMN_SEQ, seq);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_RECEIVE_TIME, receiveTime);
+        // Writes ACKED or NOT_ACKED so the Cursor constructor's check for ACKED restores it.
+        values.put(COLUMN_ACK_STATUS, ackStatus?ACKED:NOT_ACKED);
         return values;
     }
     @Override
